Loading a very large image gives the caller nothing until it ends: either the bitmap or file arrives, or a failure does. On a slow connection a screen can only show an endless spinner. Callers that want it should be told how far the load has come, as a whole percentage that never goes backwards. 100 should come only when the bitmap or file is about to be handed over. This should work for both bitmap and file loads. A fault in the caller's progress handling must not cost it the image. Existing callers must see no difference.

The callback contract today has three methods in total: onFailure, onBitmapReady and onFileReady. All of them are terminal. Between the moment the callback is stored and the moment one of these fires, the caller has no signal at all. For a small avatar that is harmless, but this class exists for very large images, where the wait is the main thing a user experiences. The image pipeline already tracks progress on its data source, and its subscriber type has a hook for it. This class simply does not override that hook.

The first choice is how a caller asks for progress. A setter on the downloader would work for code that builds the downloader itself. However, ImageLoaderFacade.loadImage creates the LargeImageDownloader internally and accepts only a FileResultCallback, so callers going through it could never reach a setter. The file already chooses the delivery by the callback's runtime type, so the same mechanism fits: a callback that also implements a ProgressCallback interface gets percentages, and one that does not gets exactly what it gets now.

Adding onProgress directly to FailureCallback or FileResultCallback is not an option. WeiboShareChannel passes an anonymous FileResultCallback, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate interface needs no such assumption.

A separate interface has one awkward side. An anonymous class can name only one type, so a caller could not write an inline callback that is both a FileResultCallback and a ProgressCallback. I therefore add two small combined interfaces, BitmapProgressCallback and FileProgressCallback. The second is still a FileResultCallback, so it passes through the facade method without any change there.

ProgressCallback deliberately does not extend FailureCallback. If it did, someone could pass a bare progress callback to loadUrl, watch the numbers climb, and then hear nothing when the load succeeds, because a plain callback matches neither delivery branch. Keeping it independent means the natural types to pass are the combined ones, which always carry a result method as well.

For the value I prefer a whole percentage to the raw float. A progress bar or a text label wants an integer, and integers make repeated values easy to recognise. The conversion truncates, so 0.425 becomes 42 and 0.5 becomes 50. Nothing is reported twice: notifyProgress drops any percentage that is not greater than lastPercent, which also guarantees that the sequence never runs backwards even if the pipeline repeats itself.

The end of the range needs care. The download finishing is not the same as the result being available: the image still has to be decoded, and for a file load the cached file still has to be found. If the hook passed 1.0 straight through, a caller could see 100 and then onFailure because the file lookup came up empty. So the hook caps its value at 99, and 100 is sent only from the two delivery branches, immediately before onBitmapReady or onFileReady.

In the bitmap branch the copy is currently made inside the argument of onBitmapReady. I take it out into a local so that the copy exists before 100 is announced. Otherwise an exception from the copy would follow a completed progress bar. The copy itself keeps its RGB_565 configuration and stays mutable, so the bitmap a caller receives is the same as before.

Take a file load where the pipeline reports 0.10, 0.425, 0.425 and 1.0, and the file is then found. Under the present code the callback hears only onFileReady. With a FileProgressCallback it now hears 10, 42, 99, 100 and then onFileReady; the second 0.425 is swallowed. If the file is not found, it hears 10, 42, 99 and then onFailure, with no 100. A plain FileResultCallback still gets its single onFileReady or onFailure in those two cases.

An image that is already cached probably produces few or no intermediate reports. In that case the caller gets 100 followed directly by the result, which is sensible for a progress bar. I do not send an artificial 0 at the start, because loadUri may be called off the main thread, and that call would then arrive on a different thread from every other callback. The hook and the deliveries both run through the executor the subscription uses.

Exceptions are the other trap. The catch around the delivery code turns anything thrown inside it into onFailure. Sending 100 from inside that block would therefore let a broken progress handler turn a good image into a failure. Outside the block, in the hook, the same exception would escape into the executor. I put one try and catch inside notifyProgress, which logs and carries on, so both paths behave alike. The comment on the outer catch has to become more precise, since it currently speaks of all callbacks.

State is one more instance field, lastPercent, set back to -1 when loadUri stores the callback. Without that reset, a downloader reused after a finished load would start at 100 and stay silent for the whole second load. The header comment explains that an instance serves one load at a time because of its fields, so lastPercent belongs in that list. Overlapping loads on one instance remain unsupported, as they are now.

Animated images with a bitmap callback are worth spelling out. They reach neither onBitmapReady nor onFailure today, and I leave that as it is. Such a caller can now see percentages up to 99 and then nothing. The existing comment says these images call neither method on the callback, which would no longer be accurate, so I reword it to speak of result methods and mention that 100 is not reported.

A test should drive the subscriber with a fake data source and a recording callback. It should pin down the sequence above for both delivery types, the absence of 100 when the file is missing, and the restart from a low percentage on a second load. It should also use a callback whose onProgress throws and check that onFileReady still arrives and onFailure does not. Finally, a plain FileResultCallback should pass through the progress hook untouched.

@@ -3,8 +3,9 @@
  * either as a bitmap copy or as its cached file on disk. loadUrl or loadUri stores the callback
  * and subscribes this object to the data source on the UI-thread immediate executor. The result
  * handler then chooses the delivery by the callback's runtime type, and it always closes the data
- * source and reference and clears the callback. Because url, appContext and callback are instance
- * fields, each instance serves one load at a time.
+ * source and reference and clears the callback. A callback that also implements ProgressCallback
+ * is told the percentage reached while the load runs. Because url, appContext, callback and
+ * lastPercent are instance fields, each instance serves one load at a time.
  */
 package org.velreren.basecore.imageloader;
 
@@ -54,6 +55,30 @@
         void onFileReady(File file);
     }
 
+    /**
+     * Optional addition to a result callback. It is recognised by runtime type, so a result
+     * callback that does not implement it is treated as before.
+     */
+    public interface ProgressCallback {
+        /**
+         * Called on the UI thread with a rising percentage. Values up to 99 are sent while the
+         * load runs; 100 is sent only right before the bitmap or file is handed over.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Bitmap result with progress, in one type so that an anonymous class can implement it.
+     */
+    public interface BitmapProgressCallback extends BitmapResultCallback, ProgressCallback {
+    }
+
+    /**
+     * File result with progress, in one type so that an anonymous class can implement it.
+     */
+    public interface FileProgressCallback extends FileResultCallback, ProgressCallback {
+    }
+
     public void loadUrl(Context context, final String url, final FailureCallback successCallback) {
         ListenerHolder.getListener().notifyStart();
         this.url = url;
@@ -78,6 +103,8 @@
         }
         // The callback is stored before the fetch, since the result handlers below read it.
         this.callback = FailureCallback;
+        // A reused instance must not compare against the percentage of its previous load.
+        this.lastPercent = PERCENT_NONE;
         this.url = imgUri.toString();
         this.appContext = context == null ? null : context.getApplicationContext();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
@@ -88,6 +115,34 @@
 
     public FailureCallback callback;
 
+    private static final int PERCENT_NONE = -1;
+    private static final int PERCENT_MAX_LOADING = 99;
+    private static final int PERCENT_DONE = 100;
+
+    // The last percentage sent to the callback in the current load.
+    private int lastPercent = PERCENT_NONE;
+
+    @Override
+    public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        // Capped below 100, because the result can still fail after the download is complete.
+        int percent = (int) (dataSource.getProgress() * 100);
+        notifyProgress(Math.min(percent, PERCENT_MAX_LOADING));
+    }
+
+    private void notifyProgress(int percent) {
+        // Repeated or lower values are dropped, so the callback only ever sees a rising number.
+        if (!(callback instanceof ProgressCallback) || percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        try {
+            ((ProgressCallback) callback).onProgress(percent);
+        } catch (Exception e) {
+            // Progress is only informative, so an exception here must not cost the caller the image.
+            Logger2.error(tag, "Report progress failed. {}", e);
+        }
+    }
+
     @Override
     public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
         // The callback is cleared after use, so it is notified at most once.
@@ -108,13 +163,17 @@
             if (callback != null) {
                 // The bitmap is copied as mutable RGB_565 because the pooled bitmap is released
                 // when ref is closed in the finally block; the caller owns the copy. Non-static
-                // images, such as animations, call neither method on the callback.
+                // images, such as animations, call neither result method on the callback and do
+                // not report 100 percent.
                 if (callback instanceof BitmapResultCallback) {
                     CloseableImage closeableImage = ref.get();
                     if (closeableImage instanceof CloseableStaticBitmap) {
                         CloseableStaticBitmap closeableBitmap = (CloseableStaticBitmap) closeableImage;
-                        ((BitmapResultCallback)callback).onBitmapReady(closeableBitmap.getUnderlyingBitmap().copy(
-                                Bitmap.Config.RGB_565, true));
+                        // Copied before 100 is reported, so a failing copy never follows it.
+                        Bitmap bitmap = closeableBitmap.getUnderlyingBitmap().copy(
+                                Bitmap.Config.RGB_565, true);
+                        notifyProgress(PERCENT_DONE);
+                        ((BitmapResultCallback)callback).onBitmapReady(bitmap);
                     }
                 } else if (callback instanceof FileResultCallback) {
                     // The encoded cache key is rebuilt from the stored url and appContext. The
@@ -141,6 +200,7 @@
 
                     // A plain FailureCallback matches neither branch and gets no call on success.
                     if (file != null) {
+                        notifyProgress(PERCENT_DONE);
                         ((FileResultCallback)callback).onFileReady(file);
                     } else {
                         callback.onFailure();
@@ -148,8 +208,8 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions, including ones thrown by the callbacks, are logged and reported to the
-            // caller as a failure.
+            // Exceptions, including ones thrown by the result methods, are logged and reported to
+            // the caller as a failure. Those from onProgress are handled in notifyProgress.
             Logger2.error(tag, "Get bitmap failed. {}", e);
             if (callback != null) {
                 callback.onFailure();
